The log details screen offers both share actions as soon as it opens, although the log entry is still being loaded in the background. Somebody who taps quickly can start a share before there is an entry to send. Both share actions should be unavailable until the entry has finished loading, and should stay unavailable when the screen is opened without a log entry timestamp.

The screen starts loading its entry in `onCreate`, through `lifecycleScope.launch` with `LoadLogEntryCoroutine`, and discards the `Job` that the call returns. `onCreateOptionsMenu` inflates `haf_logs_details` and returns true, whatever state that load is in. Nothing connects the two, so the share items can be tapped while the load is still running. The share code probably reads the entry that this coroutine provides, in which case an early tap has nothing useful to send.

I want the menu to follow the load. The activity keeps an `isEntryLoaded` flag that starts as false, and `onPrepareOptionsMenu` copies it to the enabled state of `menu_logs_share_compact` and `menu_share`. A second coroutine in `lifecycleScope` joins the load job, sets the flag and calls `invalidateOptionsMenu`, so the menu is prepared again. I prefer this to ignoring early taps in `onOptionsItemSelected`, because a tap that silently does nothing looks broken. Disabling the items instead of hiding them also keeps the toolbar from shifting when the load ends. An `invokeOnCompletion` callback on the job would be shorter, but it gives no guarantee about the thread it runs on, whereas `lifecycleScope` resumes on the main thread, where menu calls belong.

`join` returns normally even when the joined job was cancelled, so the flag is set only if `loadJob.isCancelled` is false. If the activity is destroyed during the load, both coroutines are cancelled and the menu is left alone. If the load finishes before the menu is first created, the flag is already true when `onPrepareOptionsMenu` runs, so the items start out enabled. After a configuration change the new activity instance starts with false and loads again, so sharing is briefly disabled once more, which matches what is happening on the screen.

Take an intent whose `logEntryTimestamp` is "2024-05-01 12:00:00", with a load that takes a moment. Today both items are enabled from the first menu display. With the flag they are disabled at first and become enabled when the job completes. An intent without the extra launches no load at all; today the items are enabled there too, and from now on they stay disabled. The click listener that opens this screen always puts the extra, so the normal path ends with sharing available. An extra that is present but null still starts a load with an empty string, and that case keeps its current handling.

One assumption still has to be checked: `LoadLogEntryCoroutine` must do its work inside the launched job, not hand it to another scope, because otherwise the join returns too early. The flag also says only that the load has ended, not that an entry was found for the timestamp. A test should hold the load open and assert that both items are disabled, then let it finish and assert that both are enabled. A second case should open the screen without the extra and assert that they remain disabled.

@@ -30,6 +30,9 @@
 
     val pager: ViewPager? by lazy { findViewById<ViewPager>(de.talnolor.spf.R.id.pager_log_details_view) }
 
+    // Stays false until the load started in onCreate has finished. The share items depend on it.
+    private var isEntryLoaded = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.haf_activity_log_details)
@@ -38,12 +41,20 @@
         // empty string.
         if (intent.hasExtra("logEntryTimestamp")) {
             // lifecycleScope cancels the load when the activity is destroyed.
-            lifecycleScope.launch(
+            val loadJob = lifecycleScope.launch(
                 block = LoadLogEntryCoroutine(
                     activity = this,
                     logEntryTimestamp = intent.getStringExtra("logEntryTimestamp") ?: ""
                 )
             )
+            lifecycleScope.launch {
+                // join also returns normally for a cancelled job, which has loaded nothing.
+                loadJob.join()
+                if (!loadJob.isCancelled) {
+                    isEntryLoaded = true
+                    invalidateOptionsMenu()
+                }
+            }
         }
 
         tabLayout?.apply {
@@ -63,6 +74,14 @@
         MenuInflater(this).inflate(R.menu.haf_logs_details, menu)
         // Returning true makes the inflated menu show.
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to share before the entry is loaded. The items are disabled and not
+        // hidden, so that the toolbar does not shift when the load finishes.
+        menu.findItem(de.talnolor.spf.R.id.menu_logs_share_compact)?.isEnabled = isEntryLoaded
+        menu.findItem(de.talnolor.spf.R.id.menu_share)?.isEnabled = isEntryLoaded
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
